The spinner dialog has code for showing its rows as a grid, but its builder gives callers no way to ask for more than one column. Grouped dialogs always show one column, and the window size would be wrong for a grid anyway. Long pickers therefore stay tall and narrow.

Callers should be able to choose the column count with setSpanCount on the builder, for flat and grouped dialogs alike. The window should fit the columns, using fewer when the screen is too narrow. Counts below one should be rejected. Single-column dialogs must look and behave as before.

The dialog already holds a spanCount field, and the flat branch of onViewCreated already picks between a LinearLayoutManager and a GridLayoutManager from it. The field starts at 1 and the builder offers no setter for it, so the grid branch can never be reached through the builder. The obvious first step is a setter, but opening that door exposes three other places that do not cope with more than one column, and they have to be settled at the same time.

The first is grouped mode. Each group gets its list from createRecyclerView, which always creates a LinearLayoutManager and sets the height to all50 times the number of items. Its adapter is built with a literal 1 as the column count. A caller who asks for two columns with groups would get single-column lists at full height, without any sign that the option is ignored.

The second is computeHeight. In grouped mode it adds every item of every group into itemLength and only then divides by spanCount. With two groups of 3 items and two columns, itemLength is 6, the remainder is 0 and length is 3. Yet each group needs a full row and a half-filled one, so the content needs 4 rows. Dividing the total assumes that the second group can continue in the first group's last row, and separate lists never do that.

The third is computeWidth, which measures the longest text and never looks at the column count. Take a usable width of 1000 px, all10 at 10 px and a longest text of 250 px. The result is 310, raised to the minimum of 400. That suits one column. With three columns each cell would get about 133 px for a text that needs 250, so the grid would be of little use for any but very short labels.

I treat the measured text plus its padding as the width of one cell and multiply it by the column count. In the same example one column still gives 310 and then 400, while three columns give 930, which is within the 1000 px limit. Multiplying by 1 changes nothing, the 1.3 factor and the six units of padding are applied in the same order, and the minimum and maximum checks stay where they are. Single-column windows therefore keep their width.

That leaves the request that is too large for the screen. With four columns the same cell would want 1240 px, and merely capping the window would squeeze every column. I prefer to lower the count: 1000 divided by 310 leaves room for 3, so the dialog shows 3 columns at 930 px. With a 1200 px text the cell is 1260 px and the division gives 0, so I hold the result at 1, and the window is cut to 1000 as it would be today.

The alternative is to honour the exact number and let the text wrap or clip. The caller knows the labels, but not the width of the device or the text size in use, so a fixed count that looks right on one phone can be unreadable on another. Reading the setter as an upper limit keeps the labels legible, and its comment has to say so, because a caller may otherwise expect exactly the number passed.

The lowering has to happen before anything reads the count. Layout managers, adapters, list heights and window size all depend on it, and a disagreement between them would show as a window of the wrong height. I do it in onViewCreated, ahead of the branch on groups. It needs the dialog window for the screen width, and a DialogFragment creates its dialog before its view, so requireDialog should be safe there. I still run it only when more than one column is asked for, so ordinary dialogs do no extra measuring.

For heights I want one rule for rows, shared by createRecyclerView and computeHeight: items divided by columns, rounded up. Seven items over three columns give 3 rows, as the present comment also says. Two groups of 3 over two columns give 2 and 2, so each list is two rows high and the window counts four rows plus the headers and the gap. With one column the rule returns the item count itself, so groups of 3 and 2 still count as 5 rows.

The separators need a decision too. The bottom-line drawing exists twice, once in createRecyclerView and once in the flat branch, and the cell outline exists only in the flat branch. Groups now need both kinds, and a fourth anonymous class would be a poor answer. One small decoration class can draw either form, with the same colour, the same px01 stroke and the same one-pixel inset on the right of a cell. It also lets me build the Paint once instead of once per child on every draw.

Click reporting should not need to change. Each group's adapter passes a position on, and the dialog turns it into one across all groups. I expect SpinnerAdapter to report item positions whatever its column count, since the flat branch already hands it spanCount, but that should be checked in the adapter itself. If it holds, the third item of the second group, after a first group of 3, is reported as 5 in either layout.

Invalid counts should fail where they are set. Zero would otherwise surface much later as a division by zero or as an exception from the layout manager, far from the caller who passed it. An IllegalArgumentException from the builder that names the value is easier to trace. I do not quietly turn zero or a negative number into 1, because such a value is most likely a mistake in the caller's arithmetic.

Existing callers build the dialog without choosing columns, and one of them, the card discount screen, combines grouped data with wide mode. That screen has to come out the same: one column, the 1.3 factor, and a minimum of half the usable width. For a wide dialog that does ask for columns, the factor applies to every cell. A 250 px text becomes 385 px with padding, two columns take 770 px, and a request for three on a 1000 px width falls back to two.

Tests should pin the cases where the old sums and the new ones part. Two groups of 3 over two columns need four content rows, and an uneven flat list such as 7 over 3 needs three. The width cases are 3 and 4 requested columns with a 310 px cell, plus a text wider than the screen. A grouped single-column dialog should be compared for size and click positions, and the setter should accept 1 and reject 0 and negative values.

@@ -1,7 +1,7 @@
 /*
  * Shows a picker of ProductItem rows and reports clicks to an AdapterView.OnItemClickListener. The
- * rows appear either as one flat list, optionally laid out as a grid, or as several titled groups
- * stacked in a scroll view. Builder packs the options into arguments, onCreate restores them into
+ * rows appear either as one flat list or as several titled groups stacked in a scroll view, and both
+ * can be laid out in columns. Builder packs the options into arguments, onCreate restores them into
  * fields, onViewCreated builds the lists and adapters, and onStart sizes the window from the
  * content through computeWidth and computeHeight. In grouped mode the items array supplies one
  * header per group and click positions are flattened across groups, so the two collections must
@@ -58,7 +58,8 @@
     SpinnerAdapter adapter;
 
     /**
-     * Number of columns for the flat list; 1 gives a linear list and more gives a grid.
+     * Number of columns for the flat list and for the list of each group; 1 gives a linear list
+     * and more gives a grid. onViewCreated lowers it when the screen is too narrow.
      */
     private int spanCount = 1;
     boolean isWide = false;
@@ -91,27 +92,11 @@
         // background.
         RecyclerView listView = new RecyclerView(new ContextThemeWrapper(requireContext(), R.style.basicScrollView), null, 0);
         listView.setBackgroundResource(R.drawable.bg_pop);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-        listView.setLayoutManager(layoutManager);
+        listView.setLayoutManager(createLayoutManager());
         listView.setOverScrollMode(RecyclerView.OVER_SCROLL_NEVER);
-        // Draws a grey line, px01 wide, along the bottom of each visible row as a separator.
-        listView.addItemDecoration(new RecyclerView.ItemDecoration() {
-
-            @Override
-            public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-                super.onDraw(c, parent, state);
-                for (int a = 0; a < parent.getChildCount(); a++) {
-                    View child = parent.getChildAt(a);
-                    Paint p = new Paint();
-                    p.setColor(0xffd7d7d7);
-                    p.setStrokeWidth(getResources().getDimensionPixelSize(R.dimen.px01));
-                    p.setStyle(Paint.Style.STROKE);
-                    c.drawLine(child.getLeft(), child.getBottom(), child.getRight(), child.getBottom(), p);
-                }
-            }
-        });
-        // Height is fixed at all50 per row, the same row height that computeHeight assumes.
-        LinearLayout.LayoutParams lParams = new LinearLayout.LayoutParams(-1, getResources().getDimensionPixelSize(R.dimen.all50) * length);
+        listView.addItemDecoration(createLineDecoration());
+        // Height is fixed at all50 per row of cells, the same row height that computeHeight assumes.
+        LinearLayout.LayoutParams lParams = new LinearLayout.LayoutParams(-1, getResources().getDimensionPixelSize(R.dimen.all50) * getRowCount(length));
         listView.setLayoutParams(lParams);
         return listView;
     }
@@ -121,6 +106,24 @@
         return 2 + getContext().getResources().getDimensionPixelSize(R.dimen.all10) * 2;
     }
 
+    private RecyclerView.LayoutManager createLayoutManager() {
+        if(spanCount == 1)
+            return new LinearLayoutManager(getContext());
+        return new GridLayoutManager(getContext(), spanCount);
+    }
+
+    private RecyclerView.ItemDecoration createLineDecoration() {
+        return new LineDecoration(getResources().getDimensionPixelSize(R.dimen.px01), spanCount > 1);
+    }
+
+    /**
+     * Rows needed for itemCount items: the count divided by the columns, rounded up. For example,
+     * 7 items over 3 columns give 2 full rows plus 1 partial row, so 3 rows.
+     */
+    private int getRowCount(int itemCount) {
+        return (itemCount + spanCount - 1) / spanCount;
+    }
+
     /**
      * Estimates the window height from rows of all50 plus padding, adding a header per group in
      * grouped mode and a title line when there is a title. The result is capped at the screen
@@ -128,35 +131,24 @@
      */
     private int computeHeight(){
         int contentHeight = 0;
-        int itemLength = 0;
+        int rowCount = 0;
         if(groups != null) {
             for (int a = 0; a < groups.size(); a++) {
-                for (int b = 0; b < ((ArrayList) groups.get(a)).size(); b++) {
-                    itemLength++;
-                }
+                // Rows are rounded up per group, because a group never continues in the last row
+                // of the one before. For example, two groups of 3 items over 2 columns give
+                // 2 + 2 = 4 rows.
+                rowCount += getRowCount(((ArrayList) groups.get(a)).size());
                 // Each group adds its header height, and every group after the first also adds the
-                // all10 gap. For example, groups of 3 and 2 rows give 5 rows, 2 × all24 and one
-                // all10.
+                // all10 gap. For example, two groups give 2 × all24 and one all10.
                 contentHeight += getResources().getDimensionPixelSize(R.dimen.all24) + (a == 0? 0 : getResources().getDimensionPixelSize(R.dimen.all10));
             }
         } else {
             // Flat mode counts through the adapter, so onViewCreated must already have created it
             // when onStart calls this.
-            itemLength = adapter.getItemCount();
-        }
-
-        int length = itemLength;
-
-        // Grid rows are the item count divided by the columns, rounded up. For example, 7 items
-        // over 3 columns give 2 full rows plus 1 partial row, so 3 rows.
-        if(spanCount != 1) {
-            int over = itemLength % spanCount;
-            length = itemLength / spanCount;
-            if (over != 0)
-                length++;
-        }
-
-        contentHeight += (getContext().getResources().getDimensionPixelSize(R.dimen.all50) * length) + getVerticalPadding();
+            rowCount = getRowCount(adapter.getItemCount());
+        }
+
+        contentHeight += (getContext().getResources().getDimensionPixelSize(R.dimen.all50) * rowCount) + getVerticalPadding();
 
         if(!StringUtils.isEmpty(title))
             contentHeight += getResources().getDimensionPixelSize(R.dimen.all20) + getResources().getDimensionPixelSize(R.dimen.all05);
@@ -169,48 +161,66 @@
     }
 
     /**
-     * Measures the longest name+detail text at the text14 size, widens it by 1.3 in wide mode and
-     * adds six all10 units of padding. The result is kept between 40 % of the usable width (50 %
-     * when wide) and the full usable width.
-     */
-    private int computeWidth(){
-        // Usable width is the screen width minus all24.
-        int width = StringUtils.getScreenWidth(requireDialog().getWindow().getWindowManager()) - getResources().getDimensionPixelSize(R.dimen.all24);
-
-        int minWidth = (int)(width * (isWide? 0.5f : 0.4f));
+     * Screen width minus all24, the widest that the window may become.
+     */
+    private int getUsableWidth(){
+        return StringUtils.getScreenWidth(requireDialog().getWindow().getWindowManager()) - getResources().getDimensionPixelSize(R.dimen.all24);
+    }
+
+    private float measureItemWidth(Paint paint, ProductItem item){
+        // Name and detail are joined for measuring, as if shown on one line.
+        return paint.measureText(item.name + item.detail);
+    }
+
+    /**
+     * Width wanted by one column: the longest name+detail text at the text14 size, widened by 1.3
+     * in wide mode, plus six all10 units of padding.
+     */
+    private float measureCellWidth(){
+        Paint paint = new Paint();
+        paint.setTextSize(getResources().getDimensionPixelSize(R.dimen.text14));
 
         float maxWidth = 0f;
-
-        int fontSize = getResources().getDimensionPixelSize(R.dimen.text14);
-        Paint paint = new Paint();
-        paint.setTextSize(fontSize);
-
         if(groups != null){
             for(int a = 0 ; a < groups.size(); a++){
-                for(int b = 0 ; b < ((ArrayList)groups.get(a)).size(); b++){
-                    // Name and detail are joined for measuring, as if shown on one line.
-                    float measureWidth = paint.measureText(((ProductItem)((ArrayList)groups.get(a)).get(b)).name + ((ProductItem)((ArrayList)groups.get(a)).get(b)).detail);
-                    if(maxWidth < measureWidth)
-                        maxWidth = measureWidth;
-                }
+                ArrayList group = (ArrayList)groups.get(a);
+                for(int b = 0 ; b < group.size(); b++)
+                    maxWidth = Math.max(maxWidth, measureItemWidth(paint, (ProductItem)group.get(b)));
             }
         } else {
-            for (int a = 0; a < items.length; a++) {
-                float measureWidth = paint.measureText(items[a].name + items[a].detail);
-                if (maxWidth < measureWidth)
-                    maxWidth = measureWidth;
-            }
-        }
-
-        int padding = getResources().getDimensionPixelSize(R.dimen.all10) * 6;
+            for (int a = 0; a < items.length; a++)
+                maxWidth = Math.max(maxWidth, measureItemWidth(paint, items[a]));
+        }
 
         if(isWide)
             maxWidth = maxWidth * 1.3f;
 
-        maxWidth += padding;
+        return maxWidth + getResources().getDimensionPixelSize(R.dimen.all10) * 6;
+    }
+
+    /**
+     * Largest column count, up to the requested one, whose cells fit the usable width; never less
+     * than 1. For example, cells of 310 px in a usable width of 1000 px allow 3 columns.
+     */
+    private int fitSpanCount(){
+        int fitting = (int)(getUsableWidth() / measureCellWidth());
+        return Math.max(1, Math.min(spanCount, fitting));
+    }
+
+    /**
+     * Gives every column the measured cell width. The result is kept between 40 % of the usable
+     * width (50 % when wide) and the full usable width.
+     */
+    private int computeWidth(){
+        int width = getUsableWidth();
+
+        int minWidth = (int)(width * (isWide? 0.5f : 0.4f));
+
+        float maxWidth = measureCellWidth() * spanCount;
 
         // For example, with a usable width of 1000 px, all10 at 10 px and a longest text of 250
-        // px, 250 + 60 = 310 is raised to the 400 px minimum. A 1200 px text would be cut to 1000.
+        // px, one column of 250 + 60 = 310 is raised to the 400 px minimum, and three columns take
+        // 930. A 1200 px text would be cut to 1000.
         if(maxWidth < minWidth)
             maxWidth = minWidth;
 
@@ -257,6 +267,16 @@
 
         public void setWide(boolean isWide){
             this.isWide = isWide;
+        }
+
+        /**
+         * Sets the number of columns for the flat list or for every group. This is an upper limit:
+         * fewer columns are shown when the longest text would not fit the screen that many times.
+         */
+        public void setSpanCount(int spanCount) {
+            if(spanCount < 1)
+                throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+            this.spanCount = spanCount;
         }
 
         public void setSubFontSize(float subFontSize) {
@@ -293,6 +313,35 @@
     }
 
     /**
+     * Draws the grey separators of a list: a line along the bottom edge of each visible row in a
+     * linear list, or an outline around each visible cell in a grid.
+     */
+    private static class LineDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+        private final boolean isGrid;
+
+        LineDecoration(int strokeWidth, boolean isGrid) {
+            this.isGrid = isGrid;
+            paint.setColor(0xffd7d7d7);
+            paint.setStrokeWidth(strokeWidth);
+            paint.setStyle(Paint.Style.STROKE);
+        }
+
+        @Override
+        public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            super.onDraw(c, parent, state);
+            for (int a = 0; a < parent.getChildCount(); a++) {
+                View child = parent.getChildAt(a);
+                // The outline of a cell is one pixel narrower on the right.
+                if(isGrid)
+                    c.drawRect(child.getLeft(), child.getTop(), child.getRight() - 1, child.getBottom(), paint);
+                else
+                    c.drawLine(child.getLeft(), child.getBottom(), child.getRight(), child.getBottom(), paint);
+            }
+        }
+    }
+
+    /**
      * The framework uses this public no-argument constructor to recreate the fragment; all options
      * come from the arguments.
      */
@@ -340,10 +389,15 @@
             textTitle.setGravity(Gravity.CENTER);
         }
 
+        // The layout managers, the adapters and the window size all read spanCount, so it is
+        // lowered to what the screen can hold before any of them is set up.
+        if(spanCount > 1)
+            spanCount = fitSpanCount();
+
         scrollView = getView().findViewById(R.id.sv_container);
 
         // In grouped mode the outer container loses its padding and the scroll view is shown. Each
-        // group then gets a header and its own single-column list.
+        // group then gets a header and its own list of spanCount columns.
         if(groups != null){
             View root = getView().findViewById(R.id.ll_container);
             root.setPadding(0,0,0,0);
@@ -351,7 +405,7 @@
             scrollView.setVisibility(View.VISIBLE);
             for(int a = 0; a < groups.size(); a++){
                 ProductItem[] items = (ProductItem[])((ArrayList)groups.get(a)).toArray(new ProductItem[((ArrayList)groups.get(a)).size()]);
-                SpinnerAdapter filterAdapter = new SpinnerAdapter(getContext(), items, 1);
+                SpinnerAdapter filterAdapter = new SpinnerAdapter(getContext(), items, spanCount);
                 filterAdapter.setTextScale(subFontSize);
                 filterAdapter.setSelectable(isTelHomepage);
                 // A copy of the loop index, because the anonymous listener can only capture an
@@ -390,45 +444,8 @@
             // Flat mode hides the group scroll view and uses the layout's own RecyclerView.
             scrollView.setVisibility(View.GONE);
             listView = getView().findViewById(R.id.lv_spinner);
-            if(spanCount == 1){
-                listView.setLayoutManager(new LinearLayoutManager(getContext()));
-                // In a linear list, a grey separator is drawn along the bottom edge of each row.
-                listView.addItemDecoration(new RecyclerView.ItemDecoration() {
-
-                    @Override
-                    public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-                        super.onDraw(c, parent, state);
-                        for (int a = 0; a < parent.getChildCount(); a++) {
-                            View child = parent.getChildAt(a);
-                            Paint p = new Paint();
-                            p.setColor(0xffd7d7d7);
-                            p.setStrokeWidth(getResources().getDimensionPixelSize(R.dimen.px01));
-                            p.setStyle(Paint.Style.STROKE);
-                            c.drawLine(child.getLeft(), child.getBottom(), child.getRight(), child.getBottom(), p);
-                        }
-                    }
-                });
-            } else {
-                listView.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
-                getResources().getDimensionPixelSize(R.dimen.px01);
-                // In a grid, each cell gets a grey outline that is one pixel narrower on the
-                // right.
-                listView.addItemDecoration(new RecyclerView.ItemDecoration() {
-
-                    @Override
-                    public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-                        super.onDraw(c, parent, state);
-                        for (int a = 0; a < parent.getChildCount(); a++) {
-                            View child = parent.getChildAt(a);
-                            Paint p = new Paint();
-                            p.setColor(0xffd7d7d7);
-                            p.setStrokeWidth(getResources().getDimensionPixelSize(R.dimen.px01));
-                            p.setStyle(Paint.Style.STROKE);
-                            c.drawRect(child.getLeft(), child.getTop(), child.getRight() - 1, child.getBottom(), p);
-                        }
-                    }
-                });
-            }
+            listView.setLayoutManager(createLayoutManager());
+            listView.addItemDecoration(createLineDecoration());
 
             // computeHeight counts its rows from the adapter kept in this field.
             adapter = new SpinnerAdapter(getContext(), items, spanCount);
